The search bar on the song list page is awkward to get out of. With a search open, pressing back ignores it: it shows the "Press Again To Exit!" toast, and a second press closes the app with the query still applied. Switching to another page through a tab, the drawer or a played song also leaves the search bar on screen with the toolbar hidden. Typing there then filters a list that is no longer showing. An open search should close, with its query cleared, both when back is pressed and when the user leaves the song list page.

Right now the search bar only closes through the imgCloseSearch button. Its listener hides the keyboard, sets edtSearch to an empty string so afterTextChanged reloads the full song list, and calls hideSearchBar. showSearchBar fades lnSearch in over 400 ms and sets toolBar to GONE when the fade ends. While the search is open the toolbar is therefore gone, and the search bar is the only toolbar content left.

onBackPressed checks three cases in order: an open drawer, then back stack entries, then the double-press exit. An open search is not one of them. Say page 0 is showing with the query "rock", the drawer is shut and there are no overlays. The first back press sets isExit to true and shows "Press Again To Exit!", and the search bar stays where it is. A second press within 3000 ms finishes the activity. Most users expect back to close the search first.

onPageSelected has the same gap. It swaps toolbar icons through showSearchIcon, showAddPlaylistIcon, showOptionPlayIcon and hideOptionToolBar, but those only change views that probably sit inside toolBar, and toolBar is GONE while searching. Take the tab for page 1 while "rock" is typed. The playlist page appears, lnSearch stays visible, and the add-playlist icon it just made visible cannot be seen. The text field still drives allSongFragment.searchSongs, a list that is now off screen. The same happens through the drawer's now playing, your beat and create beat items, and through goTabPlayMusic and playBeat, since all of them call setCurrentItem.

I want a single way to close the search that every path shares. I will move the close button's body into a private closeSearch method and point the button's listener at it, so back, page changes and the button behave the same. I considered having the back path only call hideSearchBar and keep the query. That would leave the song list filtered with no visible bar to show it or undo it, so clearing the text is the right choice. It also matches what the close button already does.

To know whether the search is open I will add a boolean field, isSearchShowing. showSearchBar sets it to true right away and hideSearchBar sets it to false right away, not inside the animation callbacks. I did consider checking lnSearch's visibility instead. However, hideSearchBar leaves lnSearch VISIBLE until its 400 ms fade ends, so a quick second back press would still count as an open search. It would then run the close again, not the exit toast. The flag changes with the user's intent, so it avoids that. Showing during a hide, or hiding during a show, still works: the last call sets the flag, and setListener already drops the earlier animation's end action, as the existing comment in showSearchBar says.

In onBackPressed the new check goes after the back-stack branch and before the exit branch. Overlay fragments are added over drawer_layout and cover the search bar, so the one on top should be popped first. Closing the search does not touch isExit. After it the user has to press back twice again to leave, which is the expected behavior. The method's doc comment lists the order of the checks, so it has to name the search step.

In onPageSelected the close runs first, guarded by index != 0 && isSearchShowing, before the per-page icon logic. Because closeSearch clears the text, afterTextChanged probably fires again and reloads the full song list, just as it does after the close button today. goTabPlayMusic already gives the now-playing fragment a copy of dataSource before it calls setCurrentItem(2). That reload therefore does not empty the queue of a song played from search results, which is the case the existing comment there is about. The flag starts false and page 2 is selected before the listener is attached, so nothing changes at startup. Selecting page 0 itself never closes the search.

Here is how the two examples change. With "rock" typed and nothing else open, the first back press clears edtSearch and fades lnSearch out while toolBar comes back when the fade starts. isExit stays false, so only a later press shows the toast. Tapping the playlist tab while searching now reaches onPageSelected(1), and that call closes the search. The toolbar returns with the add-playlist icon that showAddPlaylistIcon makes visible, and the song list shows all songs again for later.

A few cases need checking. hideKeyBoard does nothing when no view has focus, so closing from a page change with the keyboard already down is safe. The drawer's auto-detect switch calls setCurrentItem(2) from its listener, so toggling it while searching on page 0 now closes the search too, which is consistent. If the current page is already 2, ViewPager does not call onPageSelected again, and nothing happens.

A test should open the search by clicking img_search, type a query, and press back. It should check that the activity is not finishing, that edtSearch is empty, and that no exit toast has been shown. A second press should then show the toast. Another test should open the search, select the playlist tab through its ad callback, and assert that lnSearch ends GONE and toolBar ends VISIBLE. The existing back-press tests start with the search closed, so they keep their behavior.

@@ -124,6 +124,12 @@
      */
     private SwitchButton mSwitchAutoDetect, mSwitchAccess;
 
+    /**
+     * True from the moment the search bar starts to show until it starts to hide. Back presses and
+     * page changes check it so that an open search is closed before anything else happens.
+     */
+    private boolean isSearchShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,13 +332,7 @@
             showSearchBar();
         });
 
-        imgCloseSearch.setOnClickListener(v -> {
-            // The keyboard is hidden before the text is cleared and the bar fades out.
-            hideKeyBoard(MainActivity.this);
-            // An empty query shows the whole list again.
-            edtSearch.setText("");
-            hideSearchBar();
-        });
+        imgCloseSearch.setOnClickListener(v -> closeSearch());
 
         imgWaveOption.setOnClickListener(v -> nowPlayingFragment.showWaveOption());
 
@@ -395,6 +395,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                // The search bar belongs to the song list, so leaving page 0 closes it and clears
+                // the query rather than leaving it over a page it does not filter.
+                if (index != 0 && isSearchShowing) {
+                    closeSearch();
+                }
                 if (index == 0) {
                     showSearchIcon();
                     isPlay = false;
@@ -573,6 +578,7 @@
      * starts and the toolbar is hidden when it ends, so the two swap places.
      */
     private void showSearchBar() {
+        isSearchShowing = true;
         // setListener replaces the animator's listener, so a show started during a hide drops the
         // hide's end action. That way the search bar is not hidden after it has been shown.
         lnSearch.animate().alpha(1.0f).setDuration(400)
@@ -596,6 +602,7 @@
      * GONE once it reaches alpha 0.
      */
     private void hideSearchBar() {
+        isSearchShowing = false;
         lnSearch.animate().alpha(0.0f).setDuration(400)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -610,6 +617,18 @@
                         lnSearch.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Closes the search the way the close button does. The close button, back presses and page
+     * changes all use it.
+     */
+    private void closeSearch() {
+        // The keyboard is hidden before the text is cleared and the bar fades out.
+        hideKeyBoard(MainActivity.this);
+        // An empty query shows the whole list again.
+        edtSearch.setText("");
+        hideSearchBar();
     }
 
     /**
@@ -736,8 +755,9 @@
 
     /**
      * The checks run in order: an open drawer closes first, then an overlay fragment is popped,
-     * and only then does the double-press exit apply. For example, a press at 0 s shows the toast,
-     * a second press at 2 s finishes the activity, and one at 4 s counts as a new first press.
+     * then an open search is closed and its query cleared, and only then does the double-press
+     * exit apply. For example, a press at 0 s shows the toast, a second press at 2 s finishes the
+     * activity, and one at 4 s counts as a new first press.
      */
     @Override
     public void onBackPressed() {
@@ -747,6 +767,9 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (count > 0) {
             super.onBackPressed();
+        } else if (isSearchShowing) {
+            // Closing the search does not count as the first exit press.
+            closeSearch();
         } else {
             if (isExit) {
                 finish();
